The shared helpers the browser tests use to drive the screen do not behave like a user, and some of them fail silently. Naming an entry that is not in the list, or a menu item that is missing, hidden or disabled, either does nothing or fails deep inside the app with an unrelated error. Typing into a dialog that has already closed, or confirming one whose OK button is disabled, also goes through. A test can then pass while the action it describes never happened. Each helper should fail at once, with a message naming what it could not find or press.

These helpers promise in their class comment that the list, menus and dialogs are "driven the way a user drives them". Several of them fall short of that promise, and the failure mode is the worst kind for a test helper. The step either becomes a quiet no-op or fails somewhere that has nothing to do with the mistake in the test.

Take `click` and `select`. Both compute `names(activity).indexOf(name)` and use the result directly. When the name is missing, for example because of a typo, because a previous step did not create the file, or because the listing has not refreshed, the position is -1. `click` then asks the adapter for `getView(-1, null, list)`, which probably fails with an index error from the adapter or list internals. `select` hands -1 to the app's own long-click listener, which probably reads item -1 and blows up inside the action-bar code. In both cases the stack trace points at the app, not at the test step that named a file that was not there. Suppose a test calls `click(activity, "Docs")` while the list holds `[Download, Music]`. Today that gives an obscure exception or a misbehaving listener. With a single lookup that throws "No entry \"Docs\" in the list: [Download, Music]" before anything is touched, the cause is obvious at once. I put that lookup in a small `position` helper so that `click` and `select` share it instead of each repeating the check.

`menu` has the quietest hole. `performIdentifierAction(id, 0)` on the popup's menu looks the id up. If it is absent, the platform's menu just returns false, and the helper ignores that result. So a test that asks for an item the popup no longer offers, say because a mode removed it, goes on as if the item had been chosen. The assertions that follow then fail confusingly, or worse, still hold because nothing changed. The menu also skips a disabled item without complaint, yet it still runs an item that is merely hidden. A user cannot tap either of those, so a test can do something through this helper that no user can do.

`action` has the same issue on the split bar. `bar.getMenu().findItem(id)` may return null, and the cast passes null straight into `onItemSelected`, which probably dereferences it inside the bar. Nothing checks that the item is visible or enabled either. The file action bar almost certainly hides or disables items depending on the selection, and those rules are exactly what tests should be able to rely on. I add a shared `requireUsable(activity, item, id)` that fails when the item is null, not visible or not enabled. It names the item by its resource entry name from `getResources().getResourceEntryName(id)`, so the message reads like the menu definition. Every id these helpers receive is an `R.id` value, so that lookup is safe.

In `menu` I also check the More button before pressing it. `View.performClick` calls the click listener without looking at whether the view is enabled or shown. So today a test would open the pop-up even when the button is hidden or disabled on that screen. I require the view to exist, to be `isShown()` and to be `isEnabled()`. Activities come from `setup()`, which makes them visible, so `isShown()` is meaningful there.

After the click I take `ShadowPopupMenu.getLatestPopupMenu()` once and fail clearly if it is null, meaning the button opened nothing. The present code would throw a bare NullPointerException at that point. Then I look the item up, run it through `requireUsable`, and perform the action on that same popup's menu. I considered rejecting a popup that is identical to the one from before the click, to catch a stale popup. That would break if the screen reuses one popup instance, which it may well do, so I leave it out. The item checks already catch the case that matters.

`input` is the last gap. It types into `R.id.text` on whatever dialog it is given and clicks button -1, the positive button. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So `input("name")` after the dialog has closed types into a dead window and "confirms" it, and the helper reports nothing. The positive button also goes through `performClick`, so a dialog that disables OK for an empty or invalid name can still be confirmed by a test. That hides exactly the validation a test might want to exercise. I require the dialog to be non-null and `isShowing()`. I require the text field to exist. After `setText`, so that any watcher that toggles the button has run, I require the positive button to exist, to be `View.VISIBLE` and to be enabled.

I check visibility on the button rather than `isShown()`. Visibility is what the dialog controls, and it does not depend on how the dialog window is attached under the test runtime. I hold the button as a plain `View`, because all the helper needs is visibility, enabled state and a click. That way it does not depend on the exact return type of `getButton`.

I leave `dialog()` as it is. Some tests may well fetch the latest dialog to assert that it has closed, and making `dialog()` demand a showing dialog would break that use. The showing check belongs where the helper acts on the dialog, which is `input`. Both overloads pass through that check, because `input(String)` delegates to `input(BaseAlertDialog, String)`.

Another way to close these holes would be to leave the helpers alone and have each test assert before every step. That spreads the same checks across every browser test and still lets a forgetful test slip through. The helpers are the single point every test goes through, so the checks belong in them. I throw `AssertionError` rather than pull in a test framework's assertion class. This file imports none today, and any runner reports an `AssertionError` as a test failure.

Edge cases follow. Duplicate names in the list keep the first-match behaviour of `indexOf`, as now. An item that lives in a submenu is still found, because `findItem` searches submenus the same way `performIdentifierAction` does. An empty `text` passed to `input` now fails if the dialog disables OK for empty input. That is intended, because a user could not confirm it either. A test that wants to check the disabled state should look at the button rather than call `input`.

For imports I need `android.view.MenuItem` for the looked-up items, `android.view.View` for the More button, the OK button and the `VISIBLE` constant, and `android.widget.PopupMenu` for holding the latest popup. They go in alphabetical order among the existing Android imports.

What the existing tests pin down does not change when they drive real, visible, enabled things. Every call that works today against an existing entry, a usable item and a showing dialog takes the same path to the same listener. Only steps that could not have happened for a user now fail, each with a message that names the entry, the item or the dialog problem.

@@ -9,9 +9,12 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.cyvolio.fileexplorer.DataSingletons;
 import com.cyvolio.fileexplorer.R;
@@ -109,9 +112,19 @@
         return names;
     }
 
+    /** Where the entry stands in the list; a test naming an entry that is not listed fails here. */
+    static int position(Activity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + name + "\" in the list: " + names);
+        }
+        return position;
+    }
+
     static void click(Activity activity, String name) {
         ListView list = list(activity);
-        int position = names(activity).indexOf(name);
+        int position = position(activity, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -119,7 +132,7 @@
     /** Long-presses the entry, which starts the file action bar with it selected. */
     static void select(Activity activity, String name) {
         ListView list = list(activity);
-        int position = names(activity).indexOf(name);
+        int position = position(activity, name);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
     }
@@ -127,14 +140,42 @@
     /** An item of the bottom split bar (the file action bar, or the image viewer's menu). */
     static void action(Activity activity, int id) {
         ToolSplitBar bar = (ToolSplitBar) activity.findViewById(R.id.split_bar);
-        bar.onItemSelected((ToolMenuItem) bar.getMenu().findItem(id));
-        idle();
+        if (bar == null) {
+            throw new AssertionError("The split bar is not on the screen");
+        }
+        MenuItem item = bar.getMenu().findItem(id);
+        requireUsable(activity, item, id);
+        bar.onItemSelected((ToolMenuItem) item);
+        idle();
+    }
+
+    /** A menu item the way a user meets it: present, visible and enabled. */
+    static void requireUsable(Activity activity, MenuItem item, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        if (item == null) {
+            throw new AssertionError("No menu item " + name);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("The menu item " + name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("The menu item " + name + " is disabled");
+        }
     }
 
     /** An item of the browser's "more" pop-up menu. */
     static void menu(Activity activity, int id) {
-        activity.findViewById(R.id.more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        View more = activity.findViewById(R.id.more);
+        if (more == null || !more.isShown() || !more.isEnabled()) {
+            throw new AssertionError("The \"more\" button is not there to press");
+        }
+        more.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("The \"more\" button opened no menu");
+        }
+        requireUsable(activity, popup.getMenu().findItem(id), id);
+        popup.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -148,8 +189,19 @@
     }
 
     static void input(BaseAlertDialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.text)).setText(text);
-        dialog.getButton(-1).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No input dialog is showing");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.text);
+        if (field == null) {
+            throw new AssertionError("The dialog has no text field");
+        }
+        field.setText(text);
+        View ok = dialog.getButton(-1);
+        if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+            throw new AssertionError("The dialog cannot be confirmed after typing \"" + text + "\"");
+        }
+        ok.performClick();
         idle();
     }
 }
